The pending-deliveries list is fetched only once, when the screen is first created. After someone opens a delivery, handles it on the draft screen and comes back, the old rows are still there and the handled delivery can be opened again. There is also no way to refresh without leaving the screen. A later reply of prob or empty only shows a toast and leaves the previous rows in place. The list should be fetched again whenever the screen comes back to the front, and on request. A reload that finds nothing or fails should leave no stale rows that can still be tapped.

Today onCreate clears the list, reads the user code from databaseHelper and calls call_volley_delivery_list once. Nothing else ever calls it. The activity starts DistOrderDeliveryDraftActivity for the tapped row and does not finish itself. When the user presses back, the same instance returns with the rows it loaded at creation. A delivery that was just approved on the draft screen is probably no longer pending on the server, yet it still shows here and can be tapped again. That is the gap I want to close: the list has to stay in step with the server.

The natural hook is onResume. It runs right after onCreate on first launch, and again whenever the activity returns from the draft screen. So moving the fetch there gives exactly one load on entry and a fresh load on every return. Recreation after a rotation still gives one load, because that path runs onCreate followed by onResume. I also considered onRestart, which would avoid touching the first-launch path. But then the first load and the reload would start in two different places for no benefit. onResume keeps it in one spot.

I also want a manual refresh, because the list can go stale while the user just sits on the screen. The layout is not mine to change here, and the only views the activity already holds are the list and the textViewDetails heading. So tapping the heading fetches again. It reuses the same user code, which I keep in a field read once in onCreate rather than a local, so both onResume and the click handler can use it.

Reloading exposes a second problem in the reply handling. For prob and for an empty reply, onResponse only shows a toast, and the error listener does the same. On the first load that is harmless, because onCreate has already cleared the adapter. On a reload, those branches would leave the previous rows and the previous order_list in place. Say the first reply is "A || 1 || X || d##B || 2 || Y || e" and both deliveries are then approved. The server probably answers the next request with an empty string. Under the present branches that would toast "No Orders found !" while both rows stay visible and tappable. With the change, the same reply toasts the same text and also empties the list.

So I add a small clear_list helper that sets the adapter to null and replaces order_list with an empty ArrayList. The prob branch, the empty branch and the error listener all call it after their toast, and the toast texts stay as they are. Resetting order_list together with the adapter matters. The click listener reads order_list by position, so the two must never disagree about what is on screen.

The request queue needs rethinking once requests can repeat. Right now each call builds a new queue with Volley.newRequestQueue(this) and stops it inside both listeners. With one call per screen that was fine. With a call on every resume plus manual refreshes, it would spin up a queue and its threads each time. It also gives me no handle to cancel a request still in flight. I make the queue a field created once in onCreate, drop the per-reply stop() calls, and stop the queue in onDestroy.

The shared queue also lets me order the replies. Each StringRequest gets the activity as its tag. call_volley_delivery_list begins with cancelAll(this), so a new fetch drops any older one still running. Without that, a quick double tap on the heading could let a slower, older reply arrive last and overwrite newer rows. onStop cancels as well. A reply for a hidden screen is not worth applying, and onResume asks again anyway when the screen comes back. Volley checks whether a request is cancelled before delivering, so a cancelled request reaches neither listener and will not toast or touch the list. The setTag call sits after the anonymous subclass closes, so this there is the activity, the same object onStop and the method entry cancel by.

I keep load_list as it is. It already sets the adapter to null before installing a new one, and it rebuilds order_list from the split entries. Its comment says a second call replaces both the rows and order_list. That was written for a case that could not happen before and now actually happens on every reload, so the comment stays true. The parsing of a tapped row is untouched too. The extras fmc, dist_id, dist_name and order_date go out exactly as before, so DistOrderDeliveryDraftActivity sees no difference.

Several comments go stale and need mending. The file header says onCreate posts the user code, which is no longer true, so it now says the post happens each time the screen comes to the front. The javadoc on call_volley_delivery_list says prob and an empty reply leave the list empty. Now they actively empty it, and a failed request does the same, so the javadoc says that. The onCreate comment about clearing first now refers only to the first request, because later loads keep the old rows visible while in flight and only replace or clear them when the answer arrives.

Keeping old rows visible during a reload is deliberate. If I cleared on every resume, the list would flash empty each time the user came back from the draft screen. During that short window a tap would reach a stale row only if the server had already changed. Even then, the worst case is opening the draft screen for a delivery that was just handled elsewhere, which is no worse than today. Clearing on prob, empty and error is the part that removes lasting stale state.

The request itself is unchanged. Same URL, POST, and the same two parameters, soc with the user code and load with yes, so nothing on the server side needs to change. What callers notice is the reload on return, the heading acting as a refresh control, and the list emptying when a reload finds nothing or fails. HomeActivity only starts this activity with a plain intent, so it is unaffected.

For tests, the most useful thing to pin down is the round trip. Load two entries, tap one, return, have the server answer with one entry, and check the adapter holds exactly that one row and a tap opens it with the right extras. A second case should feed an empty reply on reload and expect zero rows. A third should fail the request and also expect zero rows. ApprovalDeliveryTest reaches this screen through a helper that moves on from HomeActivity. That helper probably drives the activity to the resumed state, in which case the first load still happens. If it only creates the activity, the request would no longer fire, and that still has to be checked.

One more edge case is a tap on the heading before the first reply arrives. cancelAll(this) drops the first request and the second one takes over, so the user sees one load, not two competing ones. The user value read in onCreate is never reassigned here, so every reload posts the same soc the original load did.

@@ -1,6 +1,7 @@
 /*
  * Lists the deliveries that wait for approval for the logged-in user and opens the delivery draft
- * screen for the one tapped. onCreate posts the stored user code to the server. The reply is prob,
+ * screen for the one tapped. Each time the screen comes to the front it posts the stored user code
+ * to the server, so the list stays current after a delivery is handled. The reply is prob,
  * empty, or ##-separated entries that load_list turns into rows, and a tapped row is parsed into
  * the extras for the next screen.
  */
@@ -44,6 +45,9 @@
     String dit_val;
     String month_val;
     String year_val;
+    // One queue for the life of the screen, so a newer load can cancel an older one in flight.
+    RequestQueue requestQueue;
+    String user;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,37 +59,67 @@
         tv.setText("List of Deliveries Pending Approval : ");
 
         listView=findViewById(R.id.list1);
-        // Cleared first, so no rows show while the request is in flight or if it fails.
+        // Cleared first, so no rows show while the first request is in flight or if it fails.
         listView.setAdapter(null);
-        String user=databaseHelper.getUser();
+        requestQueue = Volley.newRequestQueue(this);
+        user=databaseHelper.getUser();
         System.out.println("SOC IS " + user );
+
+        // Tapping the heading fetches the list again without leaving the screen.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                call_volley_delivery_list(user);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loaded here rather than in onCreate, so coming back from the draft screen reloads the
+        // list and a delivery handled there no longer shows.
         call_volley_delivery_list(user);
+    }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A reply that arrives after the screen is hidden is dropped; onResume asks again.
+        requestQueue.cancelAll(this);
+    }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        requestQueue.stop();
     }
 
 
     /**
-     * soc is sent with load=yes. prob and an empty reply each show their own toast and leave the
-     * list empty; any other reply is treated as list data.
+     * soc is sent with load=yes. prob and an empty reply each show their own toast and empty the
+     * list, dropping rows from an earlier load; a failed request does the same. Any other reply is
+     * treated as list data.
      */
     private void call_volley_delivery_list(final String soc) {
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        // Only the newest request may fill the list; an older one still in flight is dropped.
+        requestQueue.cancelAll(this);
         String url="https://www.orderstock.example/dist_order_and_stock/app_get_distributor_order_delivery_list.php";
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        requestQueue.stop();
                         System.out.println("Response is "+response);
                         if(response.equalsIgnoreCase("prob"))
                         {
                             Toast.makeText(ListDistributorOrderActivity.this, "Some problem occurred !", Toast.LENGTH_LONG).show();
+                            clear_list();
                         }
                         else if(response.equalsIgnoreCase(""))
                         {
                             Toast.makeText(ListDistributorOrderActivity.this, "No Orders found !", Toast.LENGTH_LONG).show();
+                            clear_list();
                         }
                         else
                         {
@@ -96,8 +130,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                requestQueue.stop();
                 Toast.makeText(ListDistributorOrderActivity.this,error.getMessage(), Toast.LENGTH_LONG).show();
+                clear_list();
             }
         }){
             @Override
@@ -109,7 +143,17 @@
             }
 
         };
+        // Tagged with the activity, so onStop and the next load can cancel it.
+        stringRequest.setTag(this);
         requestQueue.add(stringRequest);
+    }
+
+    // Empties the rows and order_list together, so a reload that finds nothing or fails leaves
+    // no stale delivery that could still be tapped.
+    private void clear_list()
+    {
+        listView.setAdapter(null);
+        order_list = new ArrayList<String>();
     }
 
     public void load_list(String menu_items)
